When saving a video fails, the save page only receives a null path. It cannot tell whether nothing was prepared, the engine failed to export the template, or the video was exported but could not be copied into Movies. The engine's error code and description go only to the debug log.

Let the page find out, once a save has ended with a null path, which step failed, along with the engine's code and description where it gave them. A new save or a newly prepared template must not show an old failure. What existing callbacks deliver stays as it is.

A save can end with onFinish(null) in three places, and the caller cannot tell them apart. saveVideo returns onFinish(null) at once when player is null. The finish callback computes saved from success and from the result of FileUtil.insertImage, and passes null when either part fails. onSlideExportFailure logs its code and passes null. So three different situations arrive at the save page as the same value: nothing to export, a failed export, and a failed copy.

The information needed to separate them already exists at the moment of failure. In the finish callback, success is still known next to saved, but only the debug message mentions both. onSlideExportErrorInfo receives a code and a description, writes them to the log and drops them. The cause is therefore not missing data. The only result that leaves this object is a nullable path, and a null has no room for a reason.

The obvious alternative is to give onFinish a richer argument. However, saveVideo overrides a member of ExportHelper, so its signature is a contract that other code probably shares, and CombineSaveResActivity uses this object as well. Changing the callback type would break callers for the sake of a detail that some of them may not need. I prefer a readable property, lastFailure, which is set before onFinish runs. A caller that ignores it gets the same path or null as today, and a caller that wants the reason reads it inside onFinish.

The property holds a Failure with a step, an optional code and an optional description. The step is an enum with PREPARE, EXPORT and COPY, because those are the three cases the present code merges. An enum lets the page choose its own wording for each case, which is better than a finished message from here, since this object has no business deciding user-facing text. The code and description are nullable because only the engine supplies them. A failed copy has neither, as insertImage only signals failure with null.

The engine reports a failing export through two callbacks: one carries a code with a description, the other carries only a code. I keep the first report in a private engineFailure and use it when the failure itself arrives. If no such report came, the second callback's own code is used with a null description. When both exist, I take the pair from the first one as a whole, because its code belongs to its description, and mixing two sources could produce a misleading pair.

Threading deserves care. The present code hands its results to the main handler, so the callbacks probably arrive on another thread. I record engineFailure through main.post as well, and I read it inside the posted blocks, so both fields are touched only on the main thread, provided saveVideo and prepareExport are called there. Posts from one thread run in order, so details sent before the failure are in place when it is handled. If the engine sent them after the failure, they would be ignored, because exporting is false by then, and the caller would still get the step and the plain code.

Take an engine that reports code 12 with the description "no encoder" and then fails with code 12. Today the log gets both messages and the caller gets onFinish(null), nothing more. With the new behaviour the caller still gets onFinish(null), and lastFailure has the step EXPORT, the code 12 and the description "no encoder". If the finish callback comes instead with success false, the result is the same, because that branch also prefers the recorded details.

Now take success true with insertImage returning null. At present saved is false and the caller gets null, exactly as for a failed export. Afterwards it still gets null, but the step is COPY, with no code and no description. This holds even if the engine sent an error report earlier and finished successfully anyway, because the COPY case is decided before engineFailure is consulted. When saved is true, the path is target as before and lastFailure is null.

Stale values are the main risk in an object that lives as long as the process. saveVideo therefore clears both fields before anything else, so the property is null while a save runs. prepareExport clears lastFailure too, so that a page opened for another template does not read the failure of the previous one. When there is no player, saveVideo sets PREPARE right after clearing and then calls onFinish(null) directly, just as it does today.

Both asynchronous endings repeat the same steps: check exporting, reset it, release, then call onFinish. Setting the reason would add one more step to each copy, so I move them into one private function, endSave. It keeps the existing order and the existing rule that nothing is reported when exporting is already false. It assigns lastFailure after that check, so a late callback from a save that is no longer running cannot leave a failure behind. It also assigns it before onFinish, which is what makes reading it there reliable.

Tests should use a fake player that captures the export callback and should read lastFailure inside onFinish. They should cover a save without a prepared player, a failure with and without a preceding report, a finish with success false, a failed copy and a successful save. One more case should prepare again after a failure and expect null. The class comment also needs a correction, since it says that the path is null when the export failed, although a failed copy gives null as well.

@@ -20,7 +20,8 @@
  * The editor's save: prepareExport takes the editor's player (with the watermark the editor left
  * on it) and the cover frame; the save page then has the player export the template into the app's
  * save folder and copies the video into the shared Movies through the media store. Progress (0 to
- * 100) and the saved path (null when the export failed) come on the main thread.
+ * 100) and the saved path (null when the save failed) come on the main thread; after a null path
+ * lastFailure tells which step failed.
  */
 object CombineExportHelper : ExportHelper {
     private const val TAG = "CombineExportHelper"
@@ -31,11 +32,37 @@
     private var exporting = false
     private val main = Handler(Looper.getMainLooper())
 
+    // What the engine told about a failing export, kept until the failure itself arrives.
+    private var engineFailure: Failure? = null
+
+    /**
+     * Why the last save ended with a null path, set before onFinish is called. It is null while a
+     * save runs, after a successful one and once a template is prepared. Read it on the main thread.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** The step at which a save failed. */
+    enum class Step {
+        /** There was no prepared player to export with. */
+        PREPARE,
+
+        /** The engine did not export the template. */
+        EXPORT,
+
+        /** The video was exported, but not copied into Movies. */
+        COPY
+    }
+
+    /** A failed save: its step, with the engine's error code and description where it gave them. */
+    class Failure(val step: Step, val code: Int? = null, val description: String? = null)
+
     fun prepareExport(group: String, templateId: String, player: IPlayerManager, cover: Bitmap?) {
         templateGroup = group
         this.templateId = templateId
         this.player = player
         this.cover = cover
+        lastFailure = null
     }
 
     override fun bindTarget(view: ImageView) {
@@ -45,7 +72,12 @@
     override fun getResolution(): Point = player?.getSlideResolution() ?: Point(720, 1280)
 
     override fun saveVideo(onProgress: (Float) -> Unit, onFinish: (String?) -> Unit) {
-        val player = player ?: return onFinish(null)
+        lastFailure = null
+        engineFailure = null
+        val player = player ?: run {
+            lastFailure = Failure(Step.PREPARE)
+            return onFinish(null)
+        }
         val context = AppContext.get()
         val name = "VID_" + System.currentTimeMillis() + ".mp4"
         val exportPath = File(Const.getSaveDir(context, true), name).absolutePath
@@ -65,10 +97,12 @@
                 val saved = success && FileUtil.insertImage(context, exportPath, target, 0, "video/mp4") != null
                 Logger.debug(TAG, "export of $templateGroup/$templateId to $exportPath: $success, saved: $saved")
                 main.post {
-                    if (!exporting) return@post
-                    exporting = false
-                    release()
-                    onFinish(if (saved) target else null)
+                    val failure = when {
+                        saved -> null
+                        success -> Failure(Step.COPY)
+                        else -> engineFailure ?: Failure(Step.EXPORT)
+                    }
+                    endSave(if (saved) target else null, failure, onFinish)
                 }
             }
 
@@ -78,16 +112,12 @@
 
             override fun onSlideExportErrorInfo(slidePlayer: SlidePlayer, code: Int, description: String) {
                 Logger.debug(TAG, "export error $code: $description")
+                main.post { if (exporting) engineFailure = Failure(Step.EXPORT, code, description) }
             }
 
             override fun onSlideExportFailure(slidePlayer: SlidePlayer, code: Int) {
                 Logger.debug(TAG, "export failed: $code")
-                main.post {
-                    if (!exporting) return@post
-                    exporting = false
-                    release()
-                    onFinish(null)
-                }
+                main.post { endSave(null, engineFailure ?: Failure(Step.EXPORT, code), onFinish) }
             }
         })
         exporting = true
@@ -102,6 +132,15 @@
         return true
     }
 
+    // Runs on the main thread; a save that is no longer running reports nothing.
+    private fun endSave(path: String?, failure: Failure?, onFinish: (String?) -> Unit) {
+        if (!exporting) return
+        exporting = false
+        release()
+        lastFailure = failure
+        onFinish(path)
+    }
+
     private fun release() {
         player = null
         cover = null
